On the profile page, the integral total at the top is plain text, and tapping it does nothing. People who see their total naturally want to know how it was earned, so tapping the number should take them straight to their integral detail page.

The click list on the top row's onViewClicked names setting, sign, dyfc, dyjl, zzgx, gzsc, sxhb and jsb. The integral total, accumulated_integral, is not among them, so no listener is attached to it and a tap on the number goes nowhere. It is the figure most likely to raise the question "where did this come from", yet the row only displays it.

The handler already gives each id its own case, so I put the total into the same list and give it its own case rather than setting a listener while the row is being filled. That keeps all of the row's clicks in one switch. The destination is MyIntegralActivity1, opened with where set to 0 and the title 积分明细, the same pair the detail shortcut further down the list sends. I repeat those two values instead of pulling out a shared helper, because one more launch does not justify reworking the other holder's click code. I use plain startActivity, as zzgx does, since a page that only shows details probably has no result the host needs. The comment that lists which ids launch that way has to gain the new name or it becomes wrong.

With a total of 120 on display, a tap today starts nothing. Afterwards the same tap starts MyIntegralActivity1 with where = 0 and title = 积分明细. A tap on zzgx still opens OrganizationRelationshipActivity. The new case does not read the order the fragment supplies through setIntegralOrder, so tapping before that data arrives opens the same page instead of failing. There is no userType condition on it either, so every user who sees the number can follow it.

A test should click accumulated_integral and check the started component and both extras, once with an order set and once without. It should also click one existing id, such as zzgx, to confirm its target is unaffected. The number gets no new visual hint that it can be tapped; that would belong in the layout and can be decided separately.

@@ -332,8 +332,10 @@
 
         /**
          * jsb appears in the click list but has no field; it is only clickable.
+         * accumulated_integral shows the integral total and also opens the integral details.
          */
-        @OnClick({R.id.setting, R.id.sign, R.id.dyfc, R.id.dyjl, R.id.zzgx, R.id.gzsc, R.id.sxhb, R.id.jsb})
+        @OnClick({R.id.setting, R.id.sign, R.id.accumulated_integral, R.id.dyfc, R.id.dyjl, R.id.zzgx,
+                R.id.gzsc, R.id.sxhb, R.id.jsb})
         public void onViewClicked(View view) {
             switch (view.getId()) {
                 case R.id.setting:
@@ -348,7 +350,15 @@
                     }
                     break;
                 // Screens opened with startActivityForResult use request code 0, so their results
-                // go to the host activity; zzgx, gzsc, jsb and sxhb use plain startActivity.
+                // go to the host activity; accumulated_integral, zzgx, gzsc, jsb and sxhb use plain
+                // startActivity.
+                case R.id.accumulated_integral:
+                    // Sends the same extras as jfmx in row 2, so both taps open the same details.
+                    Intent integralIntent = new Intent(activity, MyIntegralActivity1.class);
+                    integralIntent.putExtra("where", 0);
+                    integralIntent.putExtra("title", "积分明细");
+                    activity.startActivity(integralIntent);
+                    break;
                 case R.id.zzgx:
                     activity.startActivity(new Intent(activity, OrganizationRelationshipActivity.class));
                     break;
